The payment voucher form only checks that the amount is not empty. A payment of "0", or a lone decimal point, passes as a filled-in amount and submission starts. A payment record without a real sum is useless and has to be cleaned up later. The form should refuse any amount that is not a number greater than zero, tell the user so, and keep the form open for correction.

The last check in submit before the progress dialog is StringUtils.isEmpty(payment). It answers whether something was typed, not whether it is an amount. Any non-empty text falls through to showProgress and, from there, most likely into the payment request exactly as typed. A numeric keyboard, if the amount field uses one, would not close the gap, because such an input still allows "0", "0.00" and a single ".".

With "0", the present condition is false, so no toast appears and "提交中..." comes up. With ".", the same happens, although there is no number in it at all. Under the new lines "0" parses to a value whose signum is 0, so the method returns after the toast "交款金额必须大于0". The text "." makes the BigDecimal constructor throw NumberFormatException, which the helper turns into false, so the user gets the same message. An amount such as "1500.50" has signum 1 and goes on to the progress dialog as it does today.

I want the empty case to keep its own message, since asking for an amount is a clearer hint than complaining about its value. So the new condition comes after the existing one rather than replacing it. I use BigDecimal instead of Double.parseDouble because the latter accepts words like "NaN" and "Infinity" and rounds extremely small values to zero, while BigDecimal judges the decimal text as it stands. A regular expression could demand a stricter shape, but it would also force a decision on how many decimals are allowed, and nothing here states such a rule. The helper only answers yes or no, and the payment string itself is not rewritten, so valid input is passed on in the form the user typed.

Surrounding spaces need some care. BigDecimal rejects " 100", yet that input gets through today and is a perfectly good amount, so the helper trims its own copy before parsing. A field holding only spaces is not empty for isEmpty; it now fails to parse and is refused. Negative amounts are refused as well, which fits a form that records money paid in. Exponent notation such as "1E3" is still accepted, as it is now; I see no need to settle that here. The comment above the checks speaks only of a missing input, so it has to mention invalid amounts too. MaidDetailActivity only opens this screen with its extra, so it is unaffected.

A test should fill in the voucher and date, then pin that "0", "0.00", "-5", "." and a blank string each stop before the progress dialog with the new message, and that an empty field still yields "请输入本次交款金额". It should also confirm that "0.01", "1500.50" and " 100" get through, and that a missing voucher is still reported ahead of a bad amount.

@@ -31,6 +31,7 @@
 import com.bravivio.bbd.utils.Util;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -222,6 +223,19 @@
     }
 
 
+    /**
+     * Tells whether the typed amount is a number greater than zero. Text that is not a number,
+     * such as a lone decimal point, counts as invalid. Spaces around the number are ignored.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     // *提交
     private void submit() {
 
@@ -232,8 +246,9 @@
         String note = etRemark.getText().toString();//备注
         String paymentDate = tv_deal_time.getText().toString();//成交时间
 
-        // The checks run in a fixed order and each returns early, so only the first missing input
-        // is reported. The remark may be empty.
+        // The checks run in a fixed order and each returns early, so only the first missing or
+        // invalid input is reported. The amount must be a number above zero; the remark may be
+        // empty.
         if (file == null) {
             toast("请上传交款凭证");
             return;
@@ -244,6 +259,10 @@
         }
         if (StringUtils.isEmpty(payment)) {
             toast("请输入本次交款金额");
+            return;
+        }
+        if (!isPositiveAmount(payment)) {
+            toast("交款金额必须大于0");
             return;
         }
 
